When the drawer is given a null composition while its drawable still holds one, the draw call throws a NullPointerException halfway through switching over. The constructor accepts null, so going back to "nothing loaded" should be an ordinary case. Such a call should empty the drawable, draw nothing and leave any queued tasks waiting for the next composition. Supplying a composition later should load and draw it as usual. The code that switches compositions should also be reorganised so that emptying and loading are clearly separate. Results for non-null compositions must stay the same.

The constructor takes a nullable `LottieComposition`, so null is a legal input. The code that reacts to a changed composition honours that only halfway. It clears the drawable and the animator, assigns `drawable.composition = composition`, and builds the root layer only if `drawable.composition` is not null. A few lines further on, it reads `composition!!.startFrame` with no condition at all, so the null case is anticipated in one statement and forbidden in the next.

Take a drawable that holds a composition with frames 0 to 120 and a drawer that is given null. The references differ, so the block is entered. The animator loses its composition, its range is widened to the Int limits, and `drawable.composition` becomes null. The layer is skipped, `reapplyFrame` is true, and the first argument of `setMinAndMaxFrames` evaluates `composition!!`, which throws a NullPointerException inside a draw call.

The failure also leaves a half-finished state. By the time of the exception `drawable.composition` is already null, so a second call with null finds both sides equal and skips the whole block. Whatever stood after the throw, such as refreshing an `ImageView` host, never happens for that change. An error that shows up once and then hides is worse than one that repeats.

The smallest remedy would be to swap `composition!!` for safe calls in both branches. I don't want that, because the rest of the sequence makes no sense without a composition either. There is no frame range to set, no frame to restore and no performance tracking to configure. Worse, the queued tasks would run and the queue would then be cleared, although those tasks are probably waiting precisely for a composition to arrive.

So I separate the two halves. Emptying stays where it is and applies to every change of composition. Loading becomes one branch under `if (composition != null)`: it creates the root layer, restores the frame, runs the queued tasks, sets performance tracking and computes the render mode. With null the branch is skipped as a whole, and the tasks stay in `lazyCompositionTasks` until a real composition is loaded.

The long `Layer` constructor call is what makes this hard to read today, since it pushes the frame handling far away from the condition it ought to share. I move the layer construction into `createRootLayer` and the animator work into `restoreFrame`. Both take a non-null `LottieComposition`, so neither needs `!!`, and the type states the rule that the present code only implies. The constructor arguments keep their values and their order.

The frame range gets simpler on the way. The clearing step sets `animationSpeed.composition` to null, and nothing between there and the computation of `reapplyFrame` gives the animator a composition again. `reapplyFrame` is therefore always true, and the branch that passes integer frames cannot run. Keeping it in the new function would only suggest a case that doesn't exist.

In the branch that does run, `minFrame` and `maxFrame` have just been set to the Int limits. For a composition with frames 0 to 120, the maximum of the lower limit and 0 is 0, and the minimum of the upper limit and 120 is 120. Passing `startFrame` and `endFrame` directly gives the same pair, 0 and 120, so a non-null composition sees no difference in its range.

The order inside loading matters, and I keep it. The drawable already holds the new composition when the `CompositionLayer` is constructed, which is probably needed because the constructor receives the drawable. The frame is restored before the tasks run, so a queued task that changes the frame or the range still has the last word. The tasks still run from a copy of the list, null entries are still skipped, and the queue is still cleared afterwards.

The `ImageView` refresh stays outside the loading branch. A host that was showing the old composition needs to learn that the drawable is now empty just as much as it needs to learn of a new one. I only reword its comment, because "picks up the new composition" is too narrow once null is supported.

Drawing needs a matching condition. Today the only gate is `lottieDynamicProperties.value == null`, so with no composition the call goes on to force composition clipping and prepare the drawable, and only the later check on the layer and the composition stops it. With `composition != null` in the gate, an empty drawer leaves that preparation alone until there is something to draw. Clipping is still forced on the first draw that has a composition, so nothing is lost by waiting.

With that gate in place, the local `composition` read from the drawable is redundant. Past the switching block the drawable holds the drawer's own composition, and the gate has established that this is not null. I drop the local, which also shadows the property, and keep the check on `compositionLayer`. That check still guards against a drawable whose layer is missing for some other reason, and it still leaves `isDirty` unchanged in that case.

One thing remains to be confirmed, namely what the animator does with the old frame. `restoreFrame` reads `animator.frame` before resetting it, as the present code does. If the animator stood at frame 60 when the drawable was emptied, the next composition probably starts from 60, limited to its own range. That is consistent with a direct switch between two compositions, so I see no reason to rewind on null.

A test should load a composition, then draw with null, and check that nothing is thrown, that `drawable.composition` and `drawable.compositionLayer` are null, and that the canvas is untouched. A task queued while the drawable is empty should not run on the null draw, and should run exactly once when the next composition is loaded. A further case should switch directly between two non-null compositions and pin the frame range, for instance 0 to 120, along with the restored frame, because that path must not change.

@@ -2,9 +2,10 @@
  * Draws a Lottie animation into a Compose DrawScope by driving a LottieDrawable's internals
  * directly. Each call first fits the rect-sized content into the canvas using a reused Matrix. If
  * the drawable holds a different composition than the one given, it tears down the drawable and
- * its animator and rebuilds them around the new composition, including a root pre-composition
- * layer, the frame range and the queued tasks. It then draws only when no dynamic properties are
- * set, syncing progress from the progress lambda and rendering either through a bitmap or straight
+ * its animator. A non-null composition is then loaded: it gets a root pre-composition layer, its
+ * frame range is applied and the queued tasks are run. A null one leaves the drawable empty. It
+ * then draws only when there is a composition and no dynamic properties are set, syncing progress
+ * from the progress lambda and rendering either through a bitmap or straight
  * through the composition layer, under the drawable's draw lock when async updates are enabled.
  */
 package com.elvaza.web
@@ -35,7 +36,8 @@
 /**
  * The matrix is the only scratch state kept between calls, and it is reset and rebuilt on every
  * draw; rect supplies the unscaled content size, and the drawable and its animator are mutated in
- * place on each call.
+ * place on each call. A null composition is a valid input: the drawable is emptied and nothing is
+ * drawn until a composition is given again.
  */
 internal class LottieDrawer(
     private val rect: Rect,
@@ -73,8 +75,8 @@
         drawable.asyncUpdates = AsyncUpdates.AUTOMATIC
         val lazyCompositionTasks = drawable.lazyCompositionTasks
         run {
-            // Only a change of composition reference triggers the rebuild below; on later frames
-            // with the same composition, this whole block is skipped.
+            // Only a change of composition reference, including a change to null, enters the block
+            // below; on later frames with the same composition, this whole block is skipped.
             if (drawable.composition != composition) {
                 drawable.isDirty = true
                 // A running animation is cancelled before teardown, and an invisible drawable also
@@ -92,85 +94,30 @@
                 drawable.compositionLayer = null
                 drawable.imageAssetManager = null
                 drawable.lastDrawnProgress = -Float.MAX_VALUE
+                // The animator is left without a composition and with an open frame range, which
+                // restoreFrame narrows again once there is a composition to load.
                 animationSpeed.composition = null
                 animationSpeed.minFrame = Int.MIN_VALUE.toFloat()
                 animationSpeed.maxFrame = Int.MAX_VALUE.toFloat()
                 drawable.invalidateSelf()
                 drawable.composition = composition
-                if (drawable.composition != null) {
-                    // Root pre-composition layer spanning the composition bounds.
-                    val layer = Layer(
-                        Collections.emptyList(),
-                        drawable.composition,
-                        "__container",
-                        -1,
-                        Layer.LayerType.PRE_COMP,
-                        -1,
-                        null,
-                        Collections.emptyList(),
-                        AnimatableTransform(),  // transform
-                        0,
-                        0,
-                        0,
-                        0f,
-                        0f,
-                        drawable.composition!!.bounds.width().toFloat(),
-                        drawable.composition!!.bounds.height().toFloat(),
-                        null,
-                        null,
-                        Collections.emptyList(),
-                        Layer.MatteType.NONE,
-                        null,
-                        false,
-                        null,
-                        null,
-                        LBlendMode.NORMAL
-                    )
-                    drawable.compositionLayer =
-                        CompositionLayer(drawable, layer, drawable.composition!!.layers, drawable.composition)
-                    drawable.compositionLayer.clipToCompositionBounds = drawable.clipToCompositionBounds
-                }
-                val reapplyFrame = animationSpeed.composition == null
-                animationSpeed.composition = composition
-                if (reapplyFrame) {
-                    // minFrame and maxFrame were just widened to the Int range, so max and min
-                    // reduce to the composition's own range, e.g. frames 0 to 120 for startFrame 0
-                    // and endFrame 120; composition must be non-null here.
-                    animationSpeed.setMinAndMaxFrames(
-                        Math.max(
-                            animationSpeed.minFrame, composition!!.startFrame
-                        ), Math.min(animationSpeed.maxFrame, composition.endFrame)
-                    )
-                } else {
-                    animationSpeed.setMinAndMaxFrames(
-                        composition!!.startFrame.toInt(), composition.endFrame.toInt()
-                    )
-                }
-                // Reset the frame fields and re-apply the previous frame.
-                val frame = animationSpeed.frame
-                animationSpeed.frame = 0f
-                animationSpeed.frameRaw = 0f
-                animationSpeed.setFrame(frame.toInt())
-                animationSpeed.notifyUpdate()
-                drawable.setProgress(animationSpeed.animatedFraction)
-
-
-                // Run the pending tasks from a copy, removing each one after it has run.
-                val it: MutableIterator<LottieDrawable.LazyCompositionTask> = ArrayList(
-                    lazyCompositionTasks
-                ).iterator()
-                // Tasks run from a copy, so a task that changes lazyCompositionTasks does not
-                // disturb this iteration; null entries are skipped.
-                while (it.hasNext()) {
-                    val t = it.next()
-                    t?.run()
-                    it.remove()
-                }
-                lazyCompositionTasks.clear()
-                composition.setPerformanceTrackingEnabled(drawable.isPerformanceTrackingEnabled)
-                drawable.computeRenderMode()
-
-                // Re-set the drawable on an ImageView host so it picks up the new composition.
+                // Without a composition the drawable stays empty, and the queued tasks keep
+                // waiting for the next one.
+                if (composition != null) {
+                    drawable.compositionLayer = createRootLayer(composition)
+                    restoreFrame(composition)
+                    // Tasks run from a copy, so a task that changes lazyCompositionTasks does not
+                    // disturb this iteration; null entries are skipped.
+                    for (task in ArrayList(lazyCompositionTasks)) {
+                        task?.run()
+                    }
+                    lazyCompositionTasks.clear()
+                    composition.setPerformanceTrackingEnabled(drawable.isPerformanceTrackingEnabled)
+                    drawable.computeRenderMode()
+                }
+
+                // Re-set the drawable on an ImageView host so it picks up the new composition, or
+                // the lack of one.
                 val callback = drawable.callback
                 if (callback is ImageView) {
                     val view = callback as ImageView
@@ -179,9 +126,9 @@
                 }
             }
         }
-        // Drawing happens only while no dynamic properties are set; otherwise this call draws
-        // nothing.
-        if (lottieDynamicProperties.value == null) {
+        // Drawing needs a composition and happens only while no dynamic properties are set;
+        // otherwise this call draws nothing.
+        if (composition != null && lottieDynamicProperties.value == null) {
             // Clipping to composition bounds is forced on, and the drawable is invalidated only
             // when the setting actually changes.
             if (true != drawable.clipToCompositionBounds) {
@@ -201,10 +148,9 @@
             val executor = LottieDrawable.setProgressExecutor
             val setProgressDrawLock = drawable.setProgressDrawLock
             val compositionLayer = drawable.compositionLayer
-            val composition = drawable.composition
-            // Without both a composition layer and a composition, nothing is drawn and isDirty is
-            // left unchanged.
-            if (compositionLayer != null && composition != null) {
+            // The drawable holds the given composition by now, so only the layer is checked;
+            // without it, nothing is drawn and isDirty is left unchanged.
+            if (compositionLayer != null) {
                 // The draw lock is only used when async updates are enabled.
                 val set = (drawable.asyncUpdates ?: AsyncUpdates.AUTOMATIC) == AsyncUpdates.ENABLED
                 try {
@@ -243,4 +189,52 @@
             }
         }
     }
+
+    /** Builds the root pre-composition layer, which spans the bounds of the composition. */
+    private fun createRootLayer(composition: LottieComposition): CompositionLayer {
+        val layer = Layer(
+            Collections.emptyList(),
+            composition,
+            "__container",
+            -1,
+            Layer.LayerType.PRE_COMP,
+            -1,
+            null,
+            Collections.emptyList(),
+            AnimatableTransform(),  // transform
+            0,
+            0,
+            0,
+            0f,
+            0f,
+            composition.bounds.width().toFloat(),
+            composition.bounds.height().toFloat(),
+            null,
+            null,
+            Collections.emptyList(),
+            Layer.MatteType.NONE,
+            null,
+            false,
+            null,
+            null,
+            LBlendMode.NORMAL
+        )
+        val rootLayer = CompositionLayer(drawable, layer, composition.layers, composition)
+        rootLayer.clipToCompositionBounds = drawable.clipToCompositionBounds
+        return rootLayer
+    }
+
+    /** Gives the cleared animator the composition's frame range and re-applies its last frame. */
+    private fun restoreFrame(composition: LottieComposition) {
+        val animator = drawable.animator
+        animator.composition = composition
+        animator.setMinAndMaxFrames(composition.startFrame, composition.endFrame)
+        // Reset the frame fields and re-apply the previous frame.
+        val frame = animator.frame
+        animator.frame = 0f
+        animator.frameRaw = 0f
+        animator.setFrame(frame.toInt())
+        animator.notifyUpdate()
+        drawable.setProgress(animator.animatedFraction)
+    }
 }
